The raid panel can be refreshed with a newer kraken, yet parts of it keep working from the one it was first given. If both are DISCOVERED, the helper count stays at the old figure, the countdown keeps running to the old end time, and expiry is reported for the wrong kraken. After any refresh, the count, countdown, clicks and expiry should all follow the kraken, model and popup just passed in. Refreshing a kraken whose end time has not moved, with the same model, should still update only the helper count, without rebuilding the panel.

The panel has two ideas of which kraken it is showing. One is the userKraken argument of refresh, and the other is the uKraken field. The condition at the top of refresh looks at the argument, but the method it calls on the short path, updateNumberOfPeopleHelping, reads both the status and the number of helpers from uKraken. Nothing in refresh copies the argument into the field, so as soon as a different object is passed in, the two drift apart and the panel answers from the older one.

The popup calls refresh with its own raidModel, itself and a userKraken, and it also calls updateNumberOfPeopleHelping directly. The signature therefore promises that the arguments matter. Whether the popup hands over a new object for each server update or changes the same one in place still has to be checked, but the panel should be right in both cases, because its public method accepts any kraken.

The second half of the problem is the shortcut condition itself. It asks only whether the argument is DISCOVERED and whether uiState equals that status. It says nothing about which kraken is on show. The countdown is given its end time when the TimerLabel is created, so skipping the rebuild leaves that end time where it was. Two DISCOVERED krakens in a row look identical to this test, although one of them needs a different countdown.

Take a kraken with end time 1000 and 12 helpers on show, followed by a refresh with another DISCOVERED kraken that ends at 5000 and has 3 helpers. Under the present lines the condition is true, the label is set to 12 followed by the people_helping text, and refresh returns. The timer still aims at 1000, and when it runs out endTimer passes the first kraken to onKrakenJustExpired. With the new lines the recorded end time 1000 differs from 5000, so the panel is rebuilt with 3 helpers and a countdown to 5000, and expiry reports the second kraken.

A milder case is a fresh object for the same kraken, still ending at 1000 but now with 15 helpers. Today the short path is taken and the label is written from the old object, so it says 12. With the change the short path is still taken, since status, end time and model all match, but the field already points at the fresh object and the label says 15. The timer and buttons are left alone, which is the point of having the shortcut.

The first part of the remedy is for refresh to store its three arguments in the fields that the rest of the class reads. I prefer this to passing a kraken into updateNumberOfPeopleHelping, because the popup calls that method without arguments and has to keep doing so. It also would not help endTimer, which is a listener callback with no parameters and has only the fields to go on. One assignment at the entry point covers both.

The model and popup are stored along with the kraken for the same reason. On a full rebuild, refresh builds everything except the reward tiles from the parameters, while endTimer talks to raidModel and parentPopup through the fields. Moving only the kraken would leave a smaller version of the same split in place. When the popup passes the same model and itself again, these assignments have no effect.

The second part is a stricter test for the shortcut. Comparing object identity of the kraken is tempting, but it is wrong in both directions. A fresh object for an unchanged kraken would force a rebuild on every refresh, and one object whose end time is moved in place would wrongly keep its old countdown. What the timer really depends on is the end time, so I remember the end time that the current countdown was built with and compare against that number. It is recorded beside the creation of the TimerLabel, where the two are easy to keep together.

The model does need an identity check. The cast buttons are built from the model passed to refresh, so if a different model arrived and only the fields changed, the buttons would show one model's costs while a click went to another. Rebuilding when the model object differs avoids creating that mismatch. The popup most likely keeps a single model for its lifetime, so this should rarely cost anything.

Order matters inside refresh. The comparison has to run before the fields are overwritten, otherwise the model would be compared with itself and always match. I therefore take the decision into a local first, then store the arguments, then act on the decision. On the very first refresh uiState is null, so the test is false before the end time is even looked at, and the default value of the recorded end time can never be mistaken for a real one.

Other transitions keep their present treatment. A kraken that is not DISCOVERED never qualifies for the shortcut, so it is rebuilt on each call as it is now, and a move from another status into DISCOVERED also rebuilds because uiState differs. One type assumption remains: I hold the end time as a long, which is probably what getEndTime returns given that it feeds a countdown. The comments that describe the shortcut purely in terms of status have to be reworded, since status alone no longer decides.

A test should build the panel with one DISCOVERED kraken and refresh it with a second that has a different end time and count. It should check that krakenTimer is a new object, that the label shows the second count, and that calling endTimer hands the second kraken to the model. A companion case should refresh with a separate object that has the same end time and a higher count, and check that krakenTimer is the same object while the label has moved on. A third can change the end time on a single object in place and expect a new timer.

@@ -5,7 +5,9 @@
  * Okay; DISCOVERED shows a countdown, the helper count and two cast buttons; WAITING shows a
  * confirming message. Button clicks reach click(), which hands the work to the parent popup and
  * the raid model. The countdown calls endTimer() when it runs out. refresh() may be called
- * repeatedly, and while the kraken stays DISCOVERED it only updates the helper count instead of
+ * repeatedly, and the kraken, model and popup of the latest call are the ones that clicks, the
+ * countdown and the helper count work with from then on. While a DISCOVERED kraken with the same
+ * end time and model stays on show, refresh() only updates the helper count instead of
  * rebuilding.
  */
 package com.draviria.animaltown.feature.Raid;
@@ -39,6 +41,10 @@
     CompositeButton moreClamButton;
     private RaidKrakenPopup parentPopup;
     RaidKrakenRightContainer me;
+    /**
+     * The kraken given to the latest refresh. It can be another object than the one the panel was
+     * built with, so it must never be assumed to stay the same between two refreshes.
+     */
     UserKraken uKraken;
     /**
      * Set only when the DISCOVERED layout is built, and kept after later rebuilds, so every use
@@ -51,6 +57,12 @@
      * always builds the layout.
      */
     UserKrakenStatus uiState;
+    /**
+     * The end time that the countdown on show was built with. It has a meaning only while uiState
+     * is DISCOVERED, because no other layout has a countdown.
+     */
+    private long uiEndTime;
+    
     public RaidKrakenRightContainer(RaidKrakenPopup _parentPopup, UserKraken _uKraken, RaidPopupModel _raidModel)
     {
         super(WidgetId.RAID_KRAKEN_CONGRATULATIONS, AssetConfig.scale(300), AssetConfig.scale(260));
@@ -73,7 +85,8 @@
     public void updateNumberOfPeopleHelping() {
         // Does nothing once the kraken has left DISCOVERED, even though the label reference may
         // still exist, so a finished panel's text is not overwritten. Example: 12 helpers gives
-        // "12 " followed by the people_helping metadata text.
+        // "12 " followed by the people_helping metadata text. The count is always that of the
+        // kraken given to the latest refresh.
         if(peopleHelpingLabel != null && uKraken.getStatus() == UserKrakenStatus.DISCOVERED) {
             peopleHelpingLabel.setText(uKraken.getNumPeopleHelping() + " " + raidModel.getMetadata("people_helping") );
         }
@@ -149,9 +162,14 @@
     public void refresh(RaidPopupModel raidModel, RaidKrakenPopup parentPopup, UserKraken userKraken)       
     {
         final float PAD_TOP1 = 40;
-        // Only an unchanged DISCOVERED status takes the cheap path; every other status is rebuilt
-        // from scratch on each call, even if it has not changed.
-        if(userKraken.getStatus() == UserKrakenStatus.DISCOVERED && uiState == userKraken.getStatus())
+        // Decided before the fields are replaced, because it compares the arguments with what the
+        // previous refresh left on show.
+        final boolean keepLayout = showsDiscoveredLayoutFor(userKraken, raidModel);
+        useLatest(raidModel, parentPopup, userKraken);
+        
+        // Only a DISCOVERED layout that still fits the kraken and the model takes the cheap path;
+        // every other status is rebuilt from scratch on each call, even if it has not changed.
+        if(keepLayout)
         {
             updateNumberOfPeopleHelping();
             return;
@@ -232,6 +250,9 @@
         }
         else if(userKraken.getStatus() == UserKrakenStatus.DISCOVERED)
         {
+            // Recorded together with the countdown, so that a later refresh can tell whether the
+            // countdown still aims at the right moment.
+            uiEndTime = userKraken.getEndTime();
             // Counts down to the kraken's end time and reports to this container, so endTimer()
             // fires when the time runs out.
             krakenTimer = new TimerLabel(
@@ -315,9 +336,39 @@
         }
     }
 
+    /**
+     * Tells whether the DISCOVERED layout on show still fits the given kraken and model, so that
+     * only the helper count can be out of date. The status alone is not enough: the countdown is
+     * built with a fixed end time, so another DISCOVERED kraken, or the same one with a moved end
+     * time, needs a new countdown. The model counts too, because the cast buttons show its costs.
+     * It reads what the previous refresh stored, so it must be called before useLatest.
+     */
+    private boolean showsDiscoveredLayoutFor(UserKraken latestKraken, RaidPopupModel latestModel)
+    {
+        if(uiState != UserKrakenStatus.DISCOVERED || latestKraken.getStatus() != UserKrakenStatus.DISCOVERED)
+        {
+            return false;
+        }
+        return uiEndTime == latestKraken.getEndTime() && raidModel == latestModel;
+    }
+    
+    /**
+     * Makes the arguments of a refresh the ones that the rest of the panel works with. Clicks, the
+     * end of the countdown and the helper count all arrive outside refresh and know only the
+     * fields.
+     */
+    private void useLatest(RaidPopupModel latestModel, RaidKrakenPopup latestPopup, UserKraken latestKraken)
+    {
+        raidModel = latestModel;
+        parentPopup = latestPopup;
+        uKraken = latestKraken;
+    }
+
     @Override
     public void endTimer()
     {
+        // uKraken is the kraken whose countdown is on show, because refresh rebuilds the countdown
+        // whenever the end time differs.
         // The model is told about the expiry first, then the popup is told so it can react to the
         // time-up state.
         raidModel.onKrakenJustExpired(uKraken);
